When a user finishes typing a birth date during label setup, an accepted date only enables the next button. The date is typed as eight bare digits, so a slip such as 1959 for 1995 is still a valid date and is easy to miss. Once a date is accepted, please show the user a short message with that date in readable form and the age it gives today. If the date lies after today, the message should ask the user to check it instead. Which dates are accepted, and what the host receives, must stay as they are.

Today verifyCodeComplete takes the text from change_verify_sexage and asks AppUtil.isDate about it. When the answer is yes, it switches the button background, sets isOver and passes the raw text to hostActivity.initAge. The user learns only that the text counts as a date. According to the comment there, the rejected case does get a centred toast, so the screen speaks up about text that is not a date and stays silent about a date that is merely wrong.

That silence matters because the expected form is yyyyMMdd without separators, and two swapped digits usually leave a valid date. An age is much easier to judge at a glance than eight digits. I therefore want the accepted branch to answer with the formatted date and the age in whole years. The natural moment is the completion callback, because the user is still at the input and can correct it before moving on.

I considered a confirmation dialog on the next button, but that adds a step for everyone in order to catch a few slips. I also considered refusing dates after today. That would change which dates pass, and AppUtil.isDate makes that decision now. It probably checks only that the text is a real calendar date, though its body still has to be checked. A message that asks the user to look again helps in both cases and leaves acceptance alone. Reusing toastInCenter keeps the feedback in the same style as the error.

For the age I treat both dates as yyyyMMdd numbers, subtract them and divide by 10000. The month and day digits then decide by themselves whether this year's birthday has passed, so no separate comparison is needed. If today is 20240311, the text "19950312" gives a difference of 289999 and an age of 28. One day later the difference is 290000 and the age is 29. Under the present lines "19950312" enables the button without a word, provided that AppUtil.isDate accepts it. Under the new lines it also shows "1995-03-12，28岁". The mistyped "19590312" shows "1959-03-12，64岁" on the same day, which a user should notice at once.

A date after today needs its own branch before the division, because integer division truncates towards zero and would report a birth date a few days ahead as age 0. With the same today, "20950312" produces "2095-03-12晚于今天，请检查". The button is still enabled and the host still gets the text, as now. A birth date equal to today is not later than today, so it gives age 0. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the subtraction and seems reasonable.

getAge already turns yyyyMMdd into the dashed form, so I reuse it for the message. Its comment warns that shorter text throws StringIndexOutOfBoundsException, and I don't want the message to bring a crash into the callback. getBirthMessage therefore returns null unless the text has exactly eight characters and parses as an Int, and in that case no toast appears. The statement that getAge is reached only when isOver is true still holds, because isOver is set before the message is built.

Today's date comes from GregorianCalendar rather than Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale and would make everyone 543 years older. Calendar.MONTH counts from 0, so it needs one added. The new texts sit in the Kotlin code, which keeps the work within this class; they could move to string resources later. LabelSetActivity registers this fragment by its class under "sex", and since the constructor is untouched, that registration is unaffected.

Passing today into getBirthMessage as a parameter keeps the calculation independent of the clock. A test should pin the day before a birthday and the birthday itself, a birth date equal to today, one a day ahead, a 29 February birth in a common year, and text that is not eight digits. It should also confirm that initAge still receives the raw text for an accepted date, including one after today.

@@ -3,7 +3,8 @@
  * LabelSetActivity. initData reads the stored gender, and aftertView then builds a two-column grid
  * of gender options and attaches a listener to the date input. The grid click handler, the date
  * listener and the next button share indexSex and isOver. The next button sends the age as
- * yyyy-MM-dd plus the sex code only when isOver is true. initData must run before aftertView so
+ * yyyy-MM-dd plus the sex code only when isOver is true. An accepted date is also read back to the
+ * user in a toast, together with the age it gives today. initData must run before aftertView so
  * the stored gender is loaded before the grid picks its first selection.
  */
 package com.telvolia.youcaoping.ui.view.setting.login.label
@@ -21,6 +22,8 @@
 import com.telvolia.youcaoping.mode.data.setting.PersonInfoSet
 import com.telvolia.youcaoping.weight.vefifycode.VerifyCodeCompleteListener
 import kotlinx.android.synthetic.main.fragment_sex_age.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SexAgeFragment : BaseFragment() {
     // Position in sexs of the highlighted entry. It starts at 0, so the first entry is highlighted
@@ -61,14 +64,18 @@
     private fun initAgeView() {
         change_verify_sexage.setCompleteListener(object : VerifyCodeCompleteListener {
             override fun verifyCodeComplete() {
-                // Runs when input is complete. Accepted text enables the button and goes to the
-                // host unchanged; rejected text clears the host's age and shows a centred error
-                // toast.
+                // Runs when input is complete. Accepted text enables the button, goes to the host
+                // unchanged and is read back with the resulting age, so that a mistyped year
+                // stands out; rejected text clears the host's age and shows a centred error toast.
                 val date = change_verify_sexage.getText()
                 if (AppUtil.isDate(date)){
                     btn_sex_age_next.setBackgroundResource(R.mipmap.bg_seclect_next)
                     isOver = true
                     hostActivity.initAge(date)
+                    val message = getBirthMessage(date, getToday())
+                    if (message != null){
+                        toastInCenter(hostActivity,message)
+                    }
                 }else{
                     isOver = false
                     hostActivity.initAge("")
@@ -152,6 +159,34 @@
         }
     }
 
+    // Today in the device's time zone as a yyyyMMdd number, e.g. 20240311. GregorianCalendar is
+    // used directly because Calendar.getInstance may follow another calendar in some locales.
+    private fun getToday():Int{
+        val calendar = GregorianCalendar()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day
+    }
+
+    // Text that reads an accepted birth date back to the user: the date with the age in whole
+    // years, or a request to check it when it lies after today. Returns null when date is not
+    // eight digits in yyyyMMdd form.
+    private fun getBirthMessage(date:String, today:Int):String?{
+        val birth = date.toIntOrNull()
+        if (date.length != 8 || birth == null){
+            return null
+        }
+        if (birth > today){
+            return "${getAge(date)}晚于今天，请检查"
+        }
+        // Both numbers are yyyyMMdd, so the month and day digits take one year off the result
+        // until this year's birthday is reached.
+        val age = (today - birth) / 10000
+        return "${getAge(date)}，${age}岁"
+    }
+
     // Expects at least eight characters in yyyyMMdd form, e.g. "19950312" becomes "1995-03-12".
     // Shorter text throws StringIndexOutOfBoundsException. It is reached only when isOver is true.
     private fun getAge(date:String):String{
